When the old route search condition lacks some of its enum settings, the migration records one fixed error text, fills the gaps with defaults and returns Success. Neither the error nor the caller can tell which settings the user lost.

The recorded error should keep its present wording and end with the names of the missing settings. Code that runs the migration should also be able to find out afterwards which settings were saved as defaults, so that the app can ask the user to check them. The returned results and the number of recorded errors must stay as they are.

The migration treats five settings as possibly absent: the route priority, the fare display, the walking speed, the walking priority and the bicycle speed. One `if` joins five null checks with `||`, and its body adds a single exception with a fixed text. The result of each check is discarded as soon as the condition is evaluated. After that point nothing in the method records which setting was null, only that at least one was.

That loses information in two directions. A maintainer who reads the recorded error learns that something was lost, but a missing bicycle speed looks the same as a missing route priority. The calling code learns even less, because the method returns `Success` whether or not defaults were used. `V8ZensanorUserDataUseCase` holds this migrator as a constructor property, so it is the natural place to react, but today it has nothing to react to.

I need the set of missing settings as a value, computed once and used for both purposes. I build a map from a small enum, `OptionalSetting`, to the five locals that the method already checks, and keep the keys whose value is null. Using the same locals matters, because they are also what the check compares today, so the list cannot disagree with the check. `mapOf` keeps insertion order, so the names always come out in the order of the present condition: route priority, fare display, walking speed, walking priority, bicycle speed.

The obvious alternative is a new kind of result, such as a success that carries the defaulted settings. `MigrateResult` is an alias for a type declared elsewhere, though, and other migrators probably return it too. Callers that compare the result with `Success` would get something else for exactly the users whose record is incomplete. A read-only property on the migrator, `defaultedSettings`, leaves the return value alone, and a caller that does not care never has to look at it.

I also considered recording one error per missing setting. That would make each text simple, but it changes how many errors a call adds, and whatever evaluates the collected exceptions may count them. Keeping one error and appending the names is the smaller change. The present sentence stays as the beginning of the text, including its spelling, so a search for that wording still finds the error. A comparison with the complete text would no longer match, and reporting that groups by full text would split into variants. I accept that, since telling the cases apart is the purpose.

Take a record whose walking speed and bicycle speed are both null while the other three are set. Today the error ends with "(target record is lost. but continue process)" and the method returns `Success`. With the new code the same error continues with ": walkingSpeed, bicycleSpeed", the method still returns `Success`, and `defaultedSettings` holds `WALKING_SPEED` and `BICYCLE_SPEED`. For a record with all five values present, no error is added before or after the change, and the property is the empty set.

The moment at which the property is assigned needs care. If I set it where the missing settings are computed, a save that throws would leave the migrator claiming that defaults were stored when nothing was. So I assign it directly after the save and before the old data is cleared. If a clear then throws, the property is already set, which is correct, because the condition with its defaults has been saved by then.

A call that ends before the save, either because the migration is already done or because something throws, leaves the property as it was. The next call that does save overwrites it, so a later complete record resets it to the empty set. The value lives only in the migrator instance and is not persisted. A caller therefore has to read it from the same instance after the migration has run, and the property's comment should state when the value changes.

The enum carries a `storedName` because the error should use the property names of the old record, such as `fareDisplay`, and not the upper-case constant names. It also keeps local names like `fairType` and `guideSpeed` out of the recorded text. Several comments need to follow: the file header should say that the error names the settings, the class comment claims that the class keeps just the two sources, which stops being true, and the comment before the final return should mention where the defaults can be looked up.

Tests should pin down four things. A record with two missing settings adds exactly one exception, whose text names both in the fixed order, and yields the matching set with `Success`. A record with all five missing lists all five, and a complete record adds no exception and leaves the set empty. Finally, when `saveSearchCondition` throws on a fresh migrator, the exception still reaches the caller and `defaultedSettings` remains empty.

@@ -1,7 +1,8 @@
 /*
  * Moves a stored route search condition out of DualSourceC into RouteSearchSettings.
- * migrateIfNeeded reads the old record from the primary source, records one error if any enum
- * setting is null, fills those gaps with defaults, and saves the rebuilt RouteSearchCondition.
+ * migrateIfNeeded reads the old record from the primary source, records one error that names every
+ * enum setting that is null, fills those gaps with defaults, and saves the rebuilt
+ * RouteSearchCondition. defaultedSettings tells the caller afterwards which gaps were filled.
  * Only after the save does it clear the route search and NT data in the secondary source, so that
  * data is removed only once the write has returned.
  */
@@ -20,14 +21,35 @@
 import repository.analytics.AnalyticsEventRepository
 
 /**
- * analyticsEventRepository is handed to MigratorBase only; this class keeps just the two sources
- * it reads and writes.
+ * analyticsEventRepository is handed to MigratorBase only; this class keeps the two sources it
+ * reads and writes, and the settings that the last saved condition took from the defaults.
  */
 class V8ZensanorRouteSearchConditionMigrator(
     private val v8UserDataRepository: DualSourceC,
     private val routeSearchConditionDataSource: RouteSearchSettings,
     analyticsEventRepository: AnalyticsEventRepository
 ): MigratorBase(analyticsEventRepository) {
+
+    /**
+     * The settings that can be absent from the old record. storedName is the name of the setting
+     * in that record, and is what the recorded error shows.
+     */
+    enum class OptionalSetting(val storedName: String) {
+        ROUTE_PRIORITY("routePriority"),
+        FARE_DISPLAY("fareDisplay"),
+        WALKING_SPEED("walkingSpeed"),
+        WALKING_PRIORITY("walkingPriority"),
+        BICYCLE_SPEED("bicycleSpeed")
+    }
+
+    /**
+     * The settings that were missing from the old record and were saved as defaults instead.
+     * Each call of migrateIfNeeded that saves a condition replaces this set; a call that ends
+     * before the save leaves it as it was. It is empty until the first save, and it is not
+     * persisted.
+     */
+    var defaultedSettings: Set<OptionalSetting> = emptySet()
+        private set
 
     suspend fun migrateIfNeeded(): MigrateResult {
         // すでにマイグレーションが済んでいたらreturn
@@ -43,11 +65,18 @@
         val fairType = routeSearchCondition.fareDisplay
 
         // 欠けている項目は記録した上で既定値で補って移行を続ける
-        if (routePrioritySnapshot == null || fairType == null || guideSpeed == null
-            || guidePriority == null || bicycleSpeedSnapshot == null) {
-            // At most one error is added per call, however many of the five settings are missing;
+        val missingSettings = mapOf<OptionalSetting, Any?>(
+            OptionalSetting.ROUTE_PRIORITY to routePrioritySnapshot,
+            OptionalSetting.FARE_DISPLAY to fairType,
+            OptionalSetting.WALKING_SPEED to guideSpeed,
+            OptionalSetting.WALKING_PRIORITY to guidePriority,
+            OptionalSetting.BICYCLE_SPEED to bicycleSpeedSnapshot
+        ).filterValues { it == null }.keys
+        if (missingSettings.isNotEmpty()) {
+            // At most one error is added per call, and it names all of the missing settings;
             // the method does not return here.
-            addException(errorResult("missiong part of parameters of route search condition (target record is lost. but continue process)"))
+            val missingNames = missingSettings.joinToString { it.storedName }
+            addException(errorResult("missiong part of parameters of route search condition (target record is lost. but continue process): $missingNames"))
         }
 
         // CommonCondition takes positional arguments in the order priority, fare, walking speed,
@@ -83,13 +112,17 @@
             )
         )
 
+        // Assigned only after the save has returned, so that a failing save does not report
+        // defaults that were never stored.
+        defaultedSettings = missingSettings
+
         // V8の経路検索データをクリアする
         v8UserDataRepository.secondary().clearRouteSearch()
 
         // NTデータを削除する
         v8UserDataRepository.secondary().clearNtData()
-        // Success is returned even when defaults were used; a failing save or clear throws past
-        // this line instead.
+        // Success is returned even when defaults were used, and defaultedSettings then holds the
+        // settings concerned; a failing save or clear throws past this line instead.
         return MigrateResult.Success
     }
 }
